enumAudioDevices hides device 2 on large screens, or when devices 1 and 3 are both present, and the Dart side cannot learn it exists. Accept an optional boolean argument "unfiltered" that returns every device. Default replies stay the same, and enumerating must not alter the manager's set.

The enumAudioDevices branch asks the manager for its set, removes device 2 if devices 1 and 3 are both there or if isPad is true, and replies with what is left. That suits a simple picker, but the rule is applied unconditionally. A settings or diagnostics screen that wants the whole set has no way to ask for it, and nothing in the reply says that a device was dropped.

An optional argument on the existing method fits better than a second channel method, because the question is the same and only the filtering differs. When "unfiltered" is absent it reads as false, so a call that passes no arguments keeps its present reply. The rule itself moves into a small private function, which leaves the branch with a plain choice between the full list and the filtered one.

The present code calls remove directly on the set that enumAudioDevices returns. Whether that is the manager's live set still has to be checked, but if it is, one ordinary call would strip device 2 and a later unfiltered call would miss it too. I therefore take a list copy first and filter by building a new list, so the two kinds of call cannot affect each other. A null manager still gives a null reply in both modes.

With isPad false and a set of 1, 2 and 3, the reply today is 1 and 3; it stays so by default and becomes 1, 2 and 3 with "unfiltered" set to true. With isPad true and a set of 1 and 2, the default reply is just 1, while the unfiltered one holds both. A test should pin those cases, plus a set of 1 and 2 with isPad false, which comes back whole either way. It should also make a default call followed by an unfiltered one against a manager that returns the same set instance each time, and expect device 2 in the second reply.

@@ -55,6 +55,16 @@
     }
   }
 
+  /**
+   * Hides device 2 when devices 1 and 3 are both available, and always on a pad. The given list is
+   * left as it is.
+   */
+  private fun filterAudioDevices(audioDevices: List<Int>): List<Int> {
+    // 根据设备类型过滤可用设备
+    val hidden = audioDevices.contains(1) && audioDevices.contains(3) || isPad
+    return if (hidden) audioDevices.filter { it != 2 } else audioDevices
+  }
+
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugins.flutter.io/meeting_plugin_audio_device")
     channel.setMethodCallHandler(this)
@@ -83,14 +93,11 @@
       "enumAudioDevices" -> {
         initAudioManager()
 
-        val audioDeviceSet = audioManager?.enumAudioDevices()
-
-        // 根据设备类型过滤可用设备
-        if (audioDeviceSet?.contains(1) == true && audioDeviceSet.contains(3) || isPad == true) {
-          audioDeviceSet?.remove(2)
-        }
+        // Copied, so that filtering never changes the set held by the manager.
+        val audioDevices = audioManager?.enumAudioDevices()?.toList()
+        val unfiltered: Boolean = call.argument("unfiltered") ?: false
         // A null manager yields a null result.
-        result.success(audioDeviceSet?.toList())
+        result.success(if (unfiltered) audioDevices else audioDevices?.let { filterAudioDevices(it) })
       }
       "getSelectedAudioDevice" -> {
         initAudioManager()
